The course screen takes an area id, and each area has its own rows and its own lastTime key. The tests, though, check downloads, week switching and playback almost only for area 18. Nothing shows that areas 19 and 20 each get a full download and the right courses on screen. Nothing shows that one area's download leaves another area's rows alone, or that the day tab and week toggle decide which course a slot or auto play asks for. A comment also points to area 19 evidence that is thin. Please cover these per-area and per-week paths with tests.

The screen is opened with an areaId extra. The stub server encodes the area in every course id as area*1000 + week*100 + day*10 + slot. The first download test checks that area 18 is stored under lastTime1, and its comment says the other tests show area 19 under lastTime2 and area 20 under lastTime3. For area 20 the evidence is a real download. For area 19 I believe the only related test seeds rows and a far-future time by hand, so a real first download for area 19 is probably never run. The comment promises more than the suite shows.

The cause is that the suite grew around one area. The download check, the week toggle, single-slot playback and auto play each open "18" and stay on it. If the screen mixed up areas, for example by reading the wrong lastTime key, loading another area's rows, or deleting every area's rows before saving a new download, the tests could still pass. Some of them would pass because area 18 happens to be the first key, and others because no second area's rows are present when the download runs.

The main new case opens areas 18, 19 and 20 in turn. Each open must send Course/update1 with an empty lasttime and then Course/index. It must store two week infos and 72 courses for that area, show week(0) and day(area, 0, today()), and write a TIME-shaped value under that area's key. Inside the same loop I check two more things. The areas opened earlier still hold their 72 rows. The keys of the areas not yet opened are still empty. One loop catches both a wrong key and a download that wipes other areas.

For the key names I add a small helper that maps an area to its key, "lastTime" + (area - 17). That gives lastTime1 for 18, lastTime2 for 19 and lastTime3 for 20, which is the mapping the comments already state. I leave the existing literal "lastTime1" and "lastTime3" checks as they are. They read well, and the helper only keeps the loop from needing a parallel array of strings. The three areas go in a constant array next to TIME, because the main case walks them.

The week toggle test uses area 18 only, so a screen that ignored the area on the week switch would go unnoticed. I add a case that opens 19 and then 20. For each area it moves to the next tab and toggles to next week, then expects week(1) and day(area, 1, other). On a Wednesday today() is 2 and other is 3. Area 19 must then show 19030 to 19035 before the toggle and 19130 to 19135 after it. Area 20 must show 20130 to 20135 after the toggle. Today nothing checks these values.

A second week case reopens area 18 after a full download and toggles straight to next week. It only asserts that Course/index is absent from the requests. It does not assert the exact request list, because I cannot be sure whether the toggle sends a check of its own. It then expects week(1) and day(18, 1, today()), which shows that next week's rows come from the database rather than a new download.

For playback, the existing case checks the path and the Position of the Course/movie1 request. It does not check which course was asked for. A later case already reads the CourseID parameter of a movie request, so that parameter is known. I add a case on area 20 with no member that plays today's slot. It expects CourseID to be the encoded id of that slot, Position to be the slot index, and the video list to hold that one url. With today() at 2 the expected CourseID is "20022".

I also add a member case. Member 101 has 365 days, and auto play already shows that the server accepts all six of that member's slots. The case moves to another tab, toggles to next week and clicks a slot two places after today. It must land on VideoActivity with the CourseID, Position and url of day(18, 1, other) at that slot. This pins down that the tab and the week both feed into what a single click asks for. A screen that kept asking for this week's courses after the toggle would fail it.

Auto play gets the same treatment. Existing cases run it only on this week, on today's tab or on day3 of seeded rows. With member 101 on the next tab of next week, I expect one check and then six movie calls. The first call's CourseID must be the first id of day(18, 1, other), and the video list must hold the six urls of that day in slot order. A screen that rebuilt the list from today's rows would fail here.

The failing-check case already shows that a dead server leaves every slot empty and lastTime1 unset. I add one assertion: no course rows exist for area 18 either, so a failed check never leads to a partial save. I create the DbManager only at that point, the same way the first download test does.

A rules case seeds fourteen rows for area 19, then opens and finishes area 20. Area 20 must then hold its 72 downloaded rows, and area 19 must still hold ids 1 to 14 in order with lastTime2 still empty. This is the screen-level twin of the deleteAll rule. The DbManager case shows that deleting by area spares other areas, and this case shows that the screen's download path actually uses that rule. I place it just before the DbManager case. The @Test line that stands there now goes to the new method, and I add a fresh @Test above the DbManager method.

The DbManager case itself checks findAllByKeys only for area 18. I add the area 19 lookup for week 5, which must give just course 3. This shows that the area key really narrows the match and is not ignored in favour of the week.

Finally I fix the two comments this work touches. The first download test's comment now points to the per-area case for areas 19 and 20 instead of claiming evidence the suite does not clearly give. The file header gains a sentence saying that all three areas are opened and how their lastTime keys are numbered. None of these cases changes an existing assertion. They only add checks, so nothing is loosened.

@@ -4,7 +4,8 @@
  * expected ids of any day. Tests compare the API paths sent (pictures excluded), the rows stored
  * through DbManager, the lastTime preferences, the slot tags and the classes on the host's stack.
  * UserSession fields are set directly to pose as different members. today() and week() tie the
- * expected tab and date label to the machine's clock and default time zone.
+ * expected tab and date label to the machine's clock and default time zone. Areas 18, 19 and 20
+ * are each opened, and their lastTime keys count up from lastTime1 for area 18.
  */
 package com.quavino.wawag.cn.activity.course;
 
@@ -54,6 +55,9 @@
 	 */
 	private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
+	/** The areas the stub server serves courses for. */
+	private static final int[] AREAS = {18, 19, 20};
+
 	/** The day tab of today: Monday to Friday are 0 to 4, Saturday and Sunday 5. */
 	private static int today() {
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -158,6 +162,11 @@
 
 	private static String dates(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.week_date)).getText().toString();
+	}
+
+	/** The preference key of an area's lastTime: areas 18, 19 and 20 use lastTime1 to lastTime3. */
+	private static String lastTime(int area) {
+		return "lastTime" + (area - 17);
 	}
 
 	private static Course course(long id, String areaId, String week) {
@@ -181,8 +190,8 @@
 		assertEquals(2, db.findAll(CourseWeekInfo.class, "CourseAreaID", "18").size());
 		// The full data is 2 weeks of 6 days of 6 slots, which is 72 courses.
 		assertEquals(72, db.findAll(Course.class, "CourseAreaID", "18").size());
-		// Area 18's time is kept under lastTime1. The other tests show area 19 under lastTime2 and
-		// area 20 under lastTime3.
+		// Area 18's time is kept under lastTime1. everyAreaDownloadsAndKeepsItsOwnCourses shows
+		// areas 19 and 20 under lastTime2 and lastTime3.
 		String time = (String) PrefsUtil.get(host.app, "lastTime1", "");
 		assertTrue(time, time.matches(TIME));
 		assertTrue(screen.downloadDialog != null && !screen.downloadDialog.isVisible());
@@ -211,10 +220,41 @@
 		CourseActivity screen = open("18");
 		assertNotNull(host.dialog().findViewById(R.id.no_network_quit));
 		assertEquals(Collections.nCopies(6, null), ids(screen));
+		// A failed check saves no rows at all.
+		assertTrue(new DbManager(host.app).findAll(Course.class, "CourseAreaID", "18").isEmpty());
 		assertEquals("", PrefsUtil.get(host.app, "lastTime1", ""));
 		// today's slot is playable, with no course to play yet
 		slot(screen, today());
 		assertSame(screen, host.front());
+	}
+
+	@Test
+	public void everyAreaDownloadsAndKeepsItsOwnCourses() {
+		for (int i = 0; i < AREAS.length; i++) {
+			int area = AREAS[i];
+			String areaId = String.valueOf(area);
+			host.server.requests.clear();
+			CourseActivity screen = open(areaId);
+			// Each area starts with an empty lasttime, so each gets its own check and full download.
+			assertEquals(Arrays.asList("Course/update1", "Course/index"), paths());
+			assertEquals("", calls().get(0).params.get("lasttime"));
+			DbManager db = new DbManager(host.app);
+			assertEquals(2, db.findAll(CourseWeekInfo.class, "CourseAreaID", areaId).size());
+			assertEquals(72, db.findAll(Course.class, "CourseAreaID", areaId).size());
+			assertEquals(week(0), dates(screen));
+			assertEquals(day(area, 0, today()), ids(screen));
+			String time = (String) PrefsUtil.get(host.app, lastTime(area), "");
+			assertTrue(time, time.matches(TIME));
+			// The areas opened before keep their rows. The ones still to come have no time yet.
+			for (int j = 0; j < AREAS.length; j++) {
+				if (j < i)
+					assertEquals(72, db.findAll(Course.class, "CourseAreaID", String.valueOf(AREAS[j])).size());
+				else if (j > i)
+					assertEquals("", PrefsUtil.get(host.app, lastTime(AREAS[j]), ""));
+			}
+			screen.finish();
+			host.settle();
+		}
 	}
 
 	// job 10
@@ -236,6 +276,34 @@
 		assertEquals(day(18, 0, other), ids(screen));
 	}
 
+	@Test
+	public void weekToggleShowsTheOpenedAreasCourses() {
+		int other = (today() + 1) % 6;
+		for (int area : new int[] {19, 20}) {
+			CourseActivity screen = open(String.valueOf(area));
+			host.click(tab(other));
+			assertEquals(day(area, 0, other), ids(screen));
+			host.click("week");
+			assertEquals(week(1), dates(screen));
+			assertEquals(day(area, 1, other), ids(screen));
+			screen.finish();
+			host.settle();
+		}
+	}
+
+	@Test
+	public void reopenedScreenTogglesWeeksFromTheDatabase() {
+		open("18").finish();
+		host.settle();
+		host.server.requests.clear();
+		CourseActivity screen = open("18");
+		host.click("week");
+		// Next week's courses come from the stored rows, so the full download is not asked again.
+		assertTrue(paths().toString(), !paths().contains("Course/index"));
+		assertEquals(week(1), dates(screen));
+		assertEquals(day(18, 1, today()), ids(screen));
+	}
+
 	// job 11
 
 	@Test
@@ -278,6 +346,40 @@
 		assertSame(screen, host.front());
 	}
 
+	@Test
+	public void playableSlotAsksForItsOwnCourse() {
+		CourseActivity screen = open("20");
+		host.server.requests.clear();
+		slot(screen, today());
+		long id = day(20, 0, today()).get(today());
+		ApiServer.Request movie = calls().get(0);
+		assertEquals("Course/movie1", movie.path);
+		assertEquals(String.valueOf(id), movie.params.get("CourseID"));
+		assertEquals(String.valueOf(today()), movie.params.get("Position"));
+		assertEquals(Collections.singletonList(url(id)),
+				host.front().getIntent().getSerializableExtra(VideoActivity.EXTRA_VIDEO_LIST));
+	}
+
+	@Test
+	public void memberPlaysTheChosenSlotOfNextWeek() {
+		member("101", "13800000001", 365);
+		CourseActivity screen = open("18");
+		int other = (today() + 1) % 6;
+		int index = (today() + 2) % 6;
+		host.click(tab(other));
+		host.click("week");
+		host.server.requests.clear();
+		slot(screen, index);
+		long id = day(18, 1, other).get(index);
+		ApiServer.Request movie = calls().get(0);
+		assertEquals("Course/movie1", movie.path);
+		assertEquals(String.valueOf(id), movie.params.get("CourseID"));
+		assertEquals(String.valueOf(index), movie.params.get("Position"));
+		assertEquals(VideoActivity.class, host.front().getClass());
+		assertEquals(Collections.singletonList(url(id)),
+				host.front().getIntent().getSerializableExtra(VideoActivity.EXTRA_VIDEO_LIST));
+	}
+
 	// job 12
 
 	@Test
@@ -336,6 +438,27 @@
 		assertEquals(Collections.singletonList("Course/update1"), paths());
 		host.click("other_login_exit");
 		assertTrue(host.stack.isEmpty());
+	}
+
+	@Test
+	public void autoPlayFollowsTheChosenDayAndWeek() {
+		member("101", "13800000001", 365);
+		open("18");
+		int other = (today() + 1) % 6;
+		host.click(tab(other));
+		host.click("week");
+		host.server.requests.clear();
+		host.click("auto_play");
+		// One check, then one Course/movie1 call for each slot of the chosen day of next week.
+		List<String> paths = new ArrayList<>(Collections.nCopies(7, "Course/movie1"));
+		paths.set(0, "Course/update1");
+		assertEquals(paths, paths());
+		List<Long> courses = day(18, 1, other);
+		assertEquals(String.valueOf(courses.get(0)), calls().get(1).params.get("CourseID"));
+		List<String> urls = new ArrayList<>();
+		for (long id : courses)
+			urls.add(url(id));
+		assertEquals(urls, host.front().getIntent().getSerializableExtra(VideoActivity.EXTRA_VIDEO_LIST));
 	}
 
 	// rules
@@ -439,11 +562,31 @@
 	}
 
 	@Test
+	public void downloadLeavesOtherAreasRowsAlone() {
+		// Area 19 is seeded with 14 rows. A full download of area 20 replaces only area 20's rows.
+		DbManager db = new DbManager(host.app);
+		List<Course> rows = new ArrayList<>();
+		List<Long> seeded = new ArrayList<>();
+		for (int i = 1; i <= 14; i++) {
+			rows.add(course(i, "19", "10"));
+			seeded.add((long) i);
+		}
+		db.saveAll(rows);
+		open("20").finish();
+		host.settle();
+		assertEquals(72, db.findAll(Course.class, "CourseAreaID", "20").size());
+		assertEquals(seeded, ids(db.findAll(Course.class, "CourseAreaID", "19")));
+		assertEquals("", PrefsUtil.get(host.app, lastTime(19), ""));
+	}
+
+	@Test
 	public void dbManagerFindsAndDeletesByArea() {
 		DbManager db = new DbManager(host.app);
 		db.saveAll(Arrays.asList(course(1, "18", "5"), course(2, "18", "6"), course(3, "19", "5")));
 		assertEquals(Arrays.asList(1L, 2L), ids(db.findAll(Course.class, "CourseAreaID", "18")));
 		assertEquals(Collections.singletonList(1L), ids(db.findAllByKeys(Course.class, "week", "5", "CourseAreaID", "18")));
+		// The same week in area 19 matches only area 19's row.
+		assertEquals(Collections.singletonList(3L), ids(db.findAllByKeys(Course.class, "week", "5", "CourseAreaID", "19")));
 		// Deleting by area removes area 18's rows only. Area 19's row stays.
 		assertTrue(db.deleteAll(Course.class, "18"));
 		assertTrue(db.findAll(Course.class, "CourseAreaID", "18").isEmpty());
